The header-propagation logic in the auto-configuration only lives inside the one RestTemplate it builds. Code that uses another HTTP client, or builds its own RestTemplate with different settings, cannot reuse it and must copy the header-copying and internal-secret rules by hand, which will drift. Applications also cannot swap in their own propagation rules without replacing the whole template. The propagation should be available on its own from the application context. The RestTemplate should use that shared piece, and an application-supplied replacement should be honoured by the RestTemplate too. Nothing about the existing RestTemplate's behaviour should change.

Today `propagatingRestTemplate` builds its interceptor by calling the private method `propagatingInterceptor(properties)` on the first line of its body. That lambda reads the current servlet request through `RequestContextHolder` and copies every header listed in `properties.getPropagateHeaders()` that has a non-null value. It then sets the internal header when `internal.isEnabled()` holds and the secret is non-null and non-empty. The logic is sound, but because the method is private and its result is only handed to the builder or to `restTemplate.getInterceptors()`, nothing else in an application can get hold of it.

That is the gap. A service that needs a RestTemplate with a different timeout, or a `RestClient` built from its own builder, has no way to attach the same propagation. It would have to reimplement the header loop and the secret check. As soon as the rules change in one place they differ from the other. There is also no way to customise the propagation, for example to add a computed header, short of defining a whole replacement `propagatingRestTemplate` bean.

I want to publish the interceptor as a bean in its own right, named `propagatingHeadersInterceptor` and guarded by `@ConditionalOnMissingBean(name = "propagatingHeadersInterceptor")`. The template bean then receives it as a parameter instead of constructing it. The simplest way is to turn the existing private method into the public `@Bean` method and give it that name. Its body, including the comment about non-request threads, stays exactly as it is, so the header behaviour cannot change.

I guard the condition by name rather than by type on purpose. Applications commonly have other `ClientHttpRequestInterceptor` beans for logging or metrics. A type-based `@ConditionalOnMissingBean` would silently switch propagation off whenever any of those exists. For the same reason the injection point in `propagatingRestTemplate` carries `@Qualifier("propagatingHeadersInterceptor")`. Without it, a second interceptor bean of the same type would make the constructor-style injection ambiguous and fail startup. That means one new import of `org.springframework.beans.factory.annotation.Qualifier`.

An alternative is to keep the private method and add a separate bean method that delegates to it, while the template keeps calling the private method directly. I reject that. The template would then ignore an application's replacement bean, which defeats the customisation half of the need, and two instances of the same interceptor would exist for no reason. Routing the template through the bean gives one instance and one place to override.

A few edge cases matter. When `wp3.http-client.enabled=false`, the class-level `@ConditionalOnProperty` removes both beans together, so there is no orphaned interceptor. If an application defines its own `propagatingRestTemplate`, the interceptor bean still exists, and that is useful, because the custom template can add it. If an application registers a bean named `propagatingHeadersInterceptor` with a different type, injecting into the template fails. That is a naming clash the application has to resolve, and I think failing loudly is right. Spring Boot's own RestTemplate and RestClient auto-configuration probably apply customizer beans rather than raw interceptor beans. So exposing the interceptor should not attach it a second time to the builder-made template, though that is worth confirming in a test.

Take an example where propagate-headers contains X-Correlation-Id and the incoming request carries X-Correlation-Id: abc. Suppose also that the internal settings are enabled with a non-empty secret. With the present lines, a call through `propagatingRestTemplate` carries X-Correlation-Id: abc plus the internal header. A call through a separately built client carries neither. With the new lines the template call is unchanged, because it uses the same lambda. The other client, once it adds the injected `propagatingHeadersInterceptor`, also sends X-Correlation-Id: abc and the internal header. If the application supplies its own bean under that name, for instance one that additionally sets a tenant header, the template sends whatever that bean sets.

Beyond the method itself, the class Javadoc needs a short paragraph saying the propagation is published on its own and can be replaced by name. The template's Javadoc should say where its interceptor comes from, and the new bean method needs its own comment. The opening sentence of the template's Javadoc ("the configured timeouts and the propagating interceptor") remains true. The `ClientHttpRequestInterceptor` import is already present and still used.

Tests should pin down four things. With default properties, the context contains a bean named `propagatingHeadersInterceptor`, and that same instance appears among the interceptors of `propagatingRestTemplate`. With a user bean of that name, the template's interceptor list contains the user's instance and not the default one. With an unrelated extra `ClientHttpRequestInterceptor` bean present, the context still starts and the default propagation bean is still created. With `wp3.http-client.enabled=false`, neither bean is present. A request-scoped test should also confirm that the header copying and the internal secret behave as before through the template.

@@ -3,6 +3,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -22,6 +23,11 @@
  * the headers listed in wp3.http-client.propagate-headers that the current request has, and,
  * when wp3.http-client.internal.secret is set, the internal header with the secret, so that
  * the called service takes them as an internal call.
+ *
+ * The propagation itself is published as a ClientHttpRequestInterceptor bean named
+ * propagatingHeadersInterceptor, so that other clients built by the application can carry the
+ * same headers. An application bean with that name replaces it, and the RestTemplate created
+ * here then uses the replacement.
  */
 @AutoConfiguration
 @EnableConfigurationProperties(PropagatingRestTemplateProperties.class)
@@ -33,13 +39,16 @@
      *
      * Uses RestTemplateBuilder if available, otherwise falls back to a
      * RestTemplate backed by SimpleClientHttpRequestFactory.
+     *
+     * The interceptor is the propagatingHeadersInterceptor bean, so a replacement defined by
+     * the application is used here as well.
      */
     @Bean
     @ConditionalOnMissingBean(name = "propagatingRestTemplate")
     public RestTemplate propagatingRestTemplate(
             ObjectProvider<RestTemplateBuilder> restTemplateBuilderProvider,
-            PropagatingRestTemplateProperties properties) {
-        ClientHttpRequestInterceptor interceptor = propagatingInterceptor(properties);
+            PropagatingRestTemplateProperties properties,
+            @Qualifier("propagatingHeadersInterceptor") ClientHttpRequestInterceptor interceptor) {
         RestTemplateBuilder builder = restTemplateBuilderProvider.getIfAvailable();
         if (builder != null) {
             return builder
@@ -57,7 +66,16 @@
         return restTemplate;
     }
 
-    private ClientHttpRequestInterceptor propagatingInterceptor(PropagatingRestTemplateProperties properties) {
+    /**
+     * Creates the interceptor that copies the configured headers of the current request and
+     * adds the internal header, published as a bean so that other clients can reuse it.
+     *
+     * It is matched by name, so other ClientHttpRequestInterceptor beans do not switch it off;
+     * an application bean named propagatingHeadersInterceptor takes its place.
+     */
+    @Bean
+    @ConditionalOnMissingBean(name = "propagatingHeadersInterceptor")
+    public ClientHttpRequestInterceptor propagatingHeadersInterceptor(PropagatingRestTemplateProperties properties) {
         return (request, body, execution) -> {
             // Without a current request (for example, work on a non-request thread) only the
             // internal header is added.
